When a connection is updated during a refresh, its new cards are written over the old ones, but cards the server no longer lists for that user remain in the local card table. After an update, the user's stored cards should match exactly what the server sent.

For a sync that is not a deletion, the loop calls `dao.insertOrReplace(sync.getConnection())` and then `cardDao.insertOrReplaceInTx(sync.getCards())`. Insert-or-replace only touches rows whose keys appear in the incoming list. Any card the user had before that is missing from the new list is never removed. Take user 7 with stored cards 1, 2 and 3, and a sync that lists cards 1 and 2. Today, cards 1 and 2 are rewritten and card 3 stays, so the app keeps showing a card the server has dropped. With the fix, card 3 is deleted first and only 1 and 2 remain. The delete branch already handles this properly: it clears every card with that `UserId`.

The simplest correct approach is to reuse that same delete-by-user-id query before inserting in the update branch. I'll move it into a small private helper on `Insert` so both branches call it, instead of copying the query builder chain. I considered diffing the stored cards against the incoming ones and deleting only the missing keys. That needs a load, a key comparison and a per-key delete, and it gives the same end state as "delete all, then insert". It is not worth the extra code. The helper takes the id as `Object` because the property's `eq` accepts any value. This way it works with whatever `sync.getUserId()` returns, matching how the id is already passed today.

This all runs inside the single `session.runInTx` transaction, so no reader sees the user with no cards between the delete and the insert. If the transaction fails, nothing is lost. A sync that `DatabaseHelper.shouldUpdate` rejects is still skipped completely, so its cards are not touched. A sync with an empty card list now leaves the user with no cards, which is the correct mirror of the server. The deletion path behaves as before, only through the helper.

A test should seed a connection with three cards, apply an update sync that lists two of them, and check that exactly those two remain for that user. It should also check that another user's cards are untouched.

@@ -84,12 +84,15 @@
                 // whether it is a delete or an update.
                 if (DatabaseHelper.shouldUpdate(sync.getConnection(), current)) {
                     // A deletion removes the connection by user id along with all of that user's
-                    // cards. Otherwise, the connection and its cards are inserted or replaced.
+                    // cards. Otherwise, the connection is inserted or replaced and the user's stored
+                    // cards are replaced by exactly the cards in the sync, so cards dropped on the
+                    // server do not linger locally.
                     if (sync.isDeleted()) {
                         dao.queryBuilder().where(ConnectionDao.Properties.Id.eq(sync.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        cardDao.queryBuilder().where(CardDao.Properties.UserId.eq(sync.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                        deleteCards(sync.getUserId());
                     } else {
                         dao.insertOrReplace(sync.getConnection());
+                        deleteCards(sync.getUserId());
                         cardDao.insertOrReplaceInTx(sync.getCards());
                     }
                 }
@@ -100,6 +103,13 @@
             this.syncs = syncs;
         }
 
+        /**
+         * Removes every stored card that belongs to the given user id.
+         */
+        private void deleteCards(Object userId) {
+            cardDao.queryBuilder().where(CardDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+
     }
 
 }
